The order book bean carries a per-level weight for drawing the quantity bars, but nothing fills it in. Every level keeps its default of "0" unless the caller works out the ratios itself. The bean should be able to derive these weights from its own asks and bids.

Both `asks` and `bids` are lists of the nested `HandicapBean`. Each entry has a `weight` string, commented as the ratio for the quantity bar, which starts at "0". The class only has plain getters and setters, so weights stay "0" until some caller computes them and calls `setWeight` on each entry. That calculation belongs with the data it depends on. Putting it here means every screen that shows the book scales its bars the same way.

I plan to add one public method on the outer class, `updateWeights`. It first finds the largest `count` across both lists, then sets each entry's weight to its count divided by that maximum. Asks and bids share one scale on purpose. If each side were normalised on its own, a thin side would look as deep as a thick one, and the bars would mislead. I use `count` rather than `totalCount` because the field comment ties the weight to the quantity of that level. The method is opt-in: the getters, setters and the "0" default do not change. So the existing `getHandicap`/`setHandicap` users in the trade contract model behave exactly as today until someone calls the new method.

Counts are strings and may be null or not numeric. A small private static helper parses them with `Double.parseDouble` and treats null or a `NumberFormatException` as 0, so one bad row cannot break the rest. A null `asks` or `bids` list is skipped. If no positive count exists anywhere, every weight is set to "0", which avoids dividing by zero. The only new dependency is `java.util.Arrays`, used to walk both sides in one loop.

Example: asks have counts "2" and "4" and bids have "1". Today all three weights read "0". After `updateWeights` the maximum is 4, so the weights become "0.5", "1.0" and "0.25". An entry with count "abc" in that book gets "0.0". An empty book, or one whose counts are all "0", leaves every weight at "0". A test should pin down the shared maximum across both sides, the zero-maximum case, a null list, and unparseable counts.

@@ -6,6 +6,7 @@
  */
 package com.dranorix.eryuan.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,35 @@
 
     public void setBids(List<HandicapBean> bids) {
         this.bids = bids;
+    }
+
+    /**
+     * Sets every entry's weight to its count divided by the largest count found in asks and bids
+     * together, so both sides share one scale. With no positive count every weight becomes "0".
+     */
+    public void updateWeights() {
+        double max = 0;
+        for (List<HandicapBean> side : Arrays.asList(asks, bids)) {
+            if (side == null) continue;
+            for (HandicapBean bean : side) {
+                max = Math.max(max, parseCount(bean.getCount()));
+            }
+        }
+        for (List<HandicapBean> side : Arrays.asList(asks, bids)) {
+            if (side == null) continue;
+            for (HandicapBean bean : side) {
+                bean.setWeight(max > 0 ? String.valueOf(parseCount(bean.getCount()) / max) : "0");
+            }
+        }
+    }
+
+    private static double parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
